A task's parameters can be attached but never taken away again. Passing null to the parameter setter is rejected as invalid. Assigning a new parameter object leaves the previous one stored in the database with nothing pointing at it. The only way to get rid of stored parameters is to destroy the whole task. Callers also cannot check whether a task has parameters without loading them from the database.

Please let callers detach a task's parameters and delete them, and replace them while cleaning up the old ones. Also let callers ask cheaply whether parameters are assigned.

The parameter handling in this class has two fields. `m_taskParameters` holds the loaded `StmTaskParameters` object. `m_taskParametersID` holds its UUID, and an empty string in it means "no parameters". `setParameters` accepts only an `StmTaskParameters` and records both fields. `getParameters` returns the cached object if there is one. If the id is empty it returns null; otherwise it builds a new `StmTaskParameters` from the id and syncs it. `destroy` calls `super.destroy()` and then deletes the parameter entry through `StmTaskParameters_DBManager.instance().deleteEntry(...)` when the id is non-empty.

That covers creating, reading and tearing everything down, but the middle of the lifecycle is missing. Suppose a task with parameters should go back to having none. `setParameters(null)` fails because `null instanceof StmTaskParameters` is false, so it throws `IllegalParametersException("Invalid parameters passed to STMTask")`. No other method lets a caller reach the empty-id state that `getParameters` already treats as "no parameters". The state is supported on the reading side and unreachable on the writing side.

Replacement has its own gap. Take a task whose `m_taskParametersID` is "p1", and call `setParameters` with a parameter object whose UUID is "p2". Afterwards the task points at "p2", and `destroy` would only ever delete "p2". The "p1" entry stays in the parameter table, and this class holds no reference that could reach it later. Every such reassignment through the current setter leaves one such orphan behind.

I add three capabilities.

The first is `hasParameters()`. It returns true when a parameter object is cached or when the id is non-null and non-empty. It does not touch the database, so a caller that only wants to branch on whether parameters are assigned avoids the sync that `getParameters` performs.

The second is `removeParameters()`. When an id is set, it deletes the stored entry through the same `StmTaskParameters_DBManager.instance().deleteEntry(...)` call that `destroy` uses. It then sets the id to "" and clears the cached object. After that, `getParameters` takes its existing empty-id branch and returns null, which is what callers already expect for a task without parameters.

The third is `replaceParameters(Parameters)`. It remembers the old id, delegates to `setParameters`, and then deletes the old entry if it was non-empty and differs from the new id.

I keep `setParameters` exactly as it is rather than making it delete the previous entry itself. Callers may rely on today's behaviour: one parameter object may be shared, or a caller may deliberately reassign without wanting a delete. Turning a plain setter into something that removes database rows would surprise them. A separate method makes the deletion an explicit choice. The setter's doc comment gains a sentence saying that previously assigned parameters stay in the database, so the difference is visible where people look.

I also considered letting `setParameters(null)` mean "remove". That would overload the existing rejection path, and a caller who passes null by mistake would silently lose data instead of getting the exception. A named removal method is clearer.

Ordering inside `replaceParameters` matters. The type check in `setParameters` runs first, so an invalid argument throws `IllegalParametersException` before anything is deleted, and the task keeps its old parameters untouched. Only after the new parameters are assigned is the old entry deleted. If that delete throws `DBDeleteException`, the task already points at the new parameters and the old entry merely remains, the same outcome as a plain `setParameters` today. I document that rather than trying to roll back. If the new object has the same UUID as the old one, for example when the same parameters are re-assigned, the id comparison skips the delete. Otherwise the task would end up referencing a row it just removed.

In `removeParameters` the fields are cleared only after `deleteEntry` returns. If the delete throws, the exception propagates and the task still carries its id and cached object, so a retry is possible. When no id is set there is nothing to delete, and the method just resets the fields. Calling it twice is therefore harmless. Both new methods and `hasParameters` treat a null id like an empty one, so they do not throw a `NullPointerException` on a task that never had the field initialised. I leave the existing checks in `getParameters` and `destroy` as they are so their behaviour does not shift.

Persistence of the cleared id goes through the same fields that `setParameters` writes. The base `Task` presumably stores `m_taskParametersID` when the task is saved, and that still has to be checked. If so, removal and replacement become durable on the same save path as assignment, with no new storage format. `destroy` also stays untouched. It still deletes whatever id is set at that moment, so a task whose parameters were removed beforehand simply skips that branch.

Concretely, for a task holding "p1", the current `setParameters(p2)` leaves rows "p1" and "p2" with only "p2" referenced. `replaceParameters(p2)` leaves only "p2". `removeParameters()` on the same task deletes "p1", and a following `getParameters()` returns null while `hasParameters()` returns false. `replaceParameters` with an object that is not an `StmTaskParameters` throws and leaves "p1" both assigned and stored.

Tests should cover these cases. Removal must delete the entry and make `getParameters` return null. Removing twice must not fail. Replacement must delete the old entry but not a same-id one. An invalid replacement must delete nothing. `hasParameters` must report correctly before and after each operation without triggering a load. The class comment gets a line noting that parameters can be replaced or removed over the task's lifetime.

@@ -14,6 +14,8 @@
 * Abstract STMRTask.
 * This class offers general functionality for STMRTasks and serves 
 * as the base class for STMRTask types.
+* The TaskParameters of a task can be assigned, replaced or removed
+* during the lifetime of the task; they are deleted with the task.
 */
 
 public class STMRAbstractTask  extends Task {
@@ -36,6 +38,8 @@
     
     /**
         Sets the TaskParameters for the Task.
+        TaskParameters assigned before stay in the database; use
+        replaceParameters to delete them when assigning new ones.
         @param parameters the TaskParameters assigned to the Task
         @throws IllegalParametersException if the parameters are not of 
         the required type
@@ -51,6 +55,44 @@
         } else {
             throw new IllegalParametersException("Invalid parameters passed to STMTask"); 
         }
+    }
+    
+    
+    /**
+        Assigns new TaskParameters to the Task and deletes the TaskParameters
+        previously assigned to it from the database. The previous
+        TaskParameters are kept if they have the same UUID as the new ones.
+        @param parameters the TaskParameters assigned to the Task
+        @throws IllegalParametersException if the parameters are not of 
+        the required type; nothing is assigned or deleted in that case
+        @throws DBDeleteException if the previous TaskParameters cannot be
+        deleted; the new TaskParameters are assigned nevertheless
+     */
+    public void replaceParameters(Parameters parameters) throws
+    IllegalParametersException, DBDeleteException {
+        
+        String previousID = m_taskParametersID;
+        
+        // setParameters checks the type before anything is deleted
+        setParameters(parameters);
+        
+        if (previousID != null && ! previousID.equals("")
+            && ! previousID.equals(m_taskParametersID)) {
+            StmTaskParameters_DBManager.instance().
+            deleteEntry(previousID);
+        }
+    }
+    
+    
+    /**
+        Tells whether TaskParameters are assigned to this Task, without
+        loading them from the database.
+        @return true if TaskParameters are assigned to the Task
+     */
+    public boolean hasParameters() {
+        
+        return m_taskParameters != null
+            || (m_taskParametersID != null && ! m_taskParametersID.equals(""));
     }
     
     
@@ -86,6 +128,25 @@
         }
     
     
+    /**
+        Removes the TaskParameters from this Task and deletes them from
+        the database. Afterwards getParameters() returns null.
+        Does nothing but reset the Task if no TaskParameters are assigned.
+        @throws DBDeleteException if the TaskParameters cannot be deleted
+        from the database; the Task keeps them in that case
+     */
+    public void removeParameters() throws DBDeleteException {
+        
+        if (m_taskParametersID != null && ! m_taskParametersID.equals("")) {
+            StmTaskParameters_DBManager.instance().
+            deleteEntry(m_taskParametersID);
+        }
+        // an empty id is what getParameters() reads as "no parameters"
+        m_taskParametersID = "";
+        m_taskParameters = null;
+    }
+    
+    
     /** Deletes the task.
      * @throws DBDeleteException the exception that is thrown if the
      * taskobject cannot be deleted from the database.
